The phone number field only reacts to an input of exactly 11 characters, and the code button checks the raw text. A number pasted or typed with spaces, dashes or a leading +86 (for example "138 0013 8000") never triggers the user lookup and is rejected as invalid. Registration should accept these common formats and pass the plain 11-digit number on.

Today the TextWatcher's afterTextChanged checks `pheNumTxt.length()==11` on the raw field. Only then does it make the code button clickable, copy the text into `phoneNumber`, run `CommonUtil.verifyPheNumber` and start `GetUsersAsyncTask` with the raw text. `getVerCode` reads the field again and validates that raw string before it requests the code and opens `RegisterActivity2` with it. Any separator or country prefix therefore breaks the flow. "138-0013-8000" has 13 characters, so the length test fails and the button stays unclickable. "+86 138 0013 8000" has 17 characters and the same thing happens. The pattern check probably rejects non-digits as well, so even a correctly placed space would get "请输入正确的手机号". Copying numbers from contacts or messages often produces exactly these formats.

I want one normalisation step that both paths share. It strips whitespace and hyphens, then removes a leading "+86". The watcher bases its length test, the pattern check and the value it hands to `GetUsersAsyncTask` on that result. `getVerCode` uses it for `phoneNumber`, so `RegisterActivity2` and `GetVerCodeAsyncTask` receive the bare 11 digits. I considered rewriting the EditText's contents inside afterTextChanged so the field itself shows clean digits. That re-enters the watcher and moves the cursor while the user types. Normalising only the value we use is simpler and leaves the field's contents alone. I also considered loosening `CommonUtil.verifyPheNumber`. It is shared code and probably serves other screens, so its rules should stay as they are.

Edge cases: the watcher now assigns `phoneNumber` on every edit, not only at length 11. This is harmless because `getVerCode` reassigns it before use. Input made only of spaces normalises to "", so `getVerCode` shows "请输入手机号" instead of the "incorrect number" message, which fits better. I only strip "+86" with the plus sign. A bare "86" prefix is ambiguous with ordinary digits, and "8613800138000" still has 13 characters, so it keeps failing exactly as it does today. If the layout caps the field at 11 characters, formatted pastes would still be cut off. That is probably not the case, but it still has to be checked. `GetUsersAsyncTask` keeps receiving the EditText itself and a string, so its constructor signature is untouched. Only the string is now the cleaned number.

Examples: "13800138000" gives the same result as before, with a lookup on "13800138000". "138 0013 8000" currently leaves the button unclickable and starts no lookup. With the change it normalises to "13800138000", the button becomes clickable, the lookup runs, and pressing the button opens the second screen with "13800138000". "+86-138-0013-8000" behaves the same way. "138 0013 800" normalises to 10 digits and keeps the button unclickable.

A test should type each of these samples and assert three things: the clickability, the string passed to the lookup, and the `phoneNumber` extra on the intent to `RegisterActivity2`. It should also cover that a 12-digit input without separators is still ignored.

@@ -47,16 +47,18 @@
         public void afterTextChanged(Editable s) {
             // Runs on each edit, so every time the length becomes exactly 11 the user lookup
             // starts again, for example after deleting and retyping the last digit.
-            if(pheNumTxt.length()==11){ //手机号码位数为11
+            // Spaces, dashes and a leading +86 are ignored, so pasted numbers such as
+            // "138 0013 8000" are treated as 11 digits.
+            phoneNumber = normalizePhone(pheNumTxt.getText());
+            if(phoneNumber.length()==11){ //手机号码位数为11
                 // Only clickability changes here; getVerCode still validates the number itself
                 // before doing anything.
                 getVerCodeBtn.setClickable(true);
-                phoneNumber = pheNumTxt.getText().toString();
                 //正则判断
                 if(CommonUtil.verifyPheNumber(phoneNumber)){
-                    // Passes the field itself along with its text, so the task gets access to the
-                    // input view.
-                    GetUsersAsyncTask getUsersAsyncTask = new GetUsersAsyncTask(RegisterActivity.this,pheNumTxt.getText().toString(),pheNumTxt);
+                    // Passes the field itself along with the normalized number, so the task gets
+                    // access to the input view.
+                    GetUsersAsyncTask getUsersAsyncTask = new GetUsersAsyncTask(RegisterActivity.this,phoneNumber,pheNumTxt);
                     getUsersAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }else{
                     Toast.makeText(RegisterActivity.this,"请输入正确手机号", Toast.LENGTH_LONG).show();
@@ -142,13 +144,24 @@
     }
 
     /**
+     * 去掉手机号中的空格、横线及+86前缀
+     */
+    private String normalizePhone(CharSequence raw){
+        String s = raw.toString().replaceAll("[\\s-]", "");
+        if(s.startsWith("+86")){
+            s = s.substring(3);
+        }
+        return s;
+    }
+
+    /**
      * 【获取验证码】按钮
      */
     @SuppressLint("NewApi")
     public void getVerCode(){
-        // Reads the field again instead of relying on the watcher's copy, so empty or malformed
-        // input is rejected at this point.
-        phoneNumber = pheNumTxt.getText().toString();
+        // Reads and normalizes the field again instead of relying on the watcher's copy, so empty
+        // or malformed input is rejected at this point.
+        phoneNumber = normalizePhone(pheNumTxt.getText());
         if(phoneNumber.equals("")){
             Toast.makeText(this,"请输入手机号", Toast.LENGTH_LONG).show();
         }else if(!CommonUtil.verifyPheNumber(phoneNumber)){
